After a page in the embedded WebView fails because of a connection problem, the screen never recovers. The next load can succeed, but the WebView stays hidden and the user sees a blank area or the old error. The same error handling also runs when only an image, frame or script inside a page fails, so a readable page disappears because of one missing resource. Only a failure of the page itself should bring up the error, and starting another load should show the page again. The ignore-errors flag must keep its present meaning.

There are two faults here, and they make each other worse. One is that showErrorView hides the WebView and nothing on the way back shows it again. The other is that the resource-level onReceivedError treats every failing request as a failure of the whole page. The first makes an error permanent, and the second makes it easy to trigger, so I want to fix them together.

The recovery fault comes from having two ways to display an error. showErrorView does not step the switcher. It sets mWebView to GONE and makes mErrorView and mErrorMessageView VISIBLE directly. showContentView, which onPageStarted calls on each load, only reasons about the switcher: if the current view is not mContentView, it calls showNext and hides the message. It never touches mWebView, so the visibility that showErrorView changed is simply left behind.

Take a page that fails with ERROR_CONNECT while the ignore flag is on. The WebView goes to GONE and the error becomes visible, but the switcher still considers mContentView current. When the next load starts, the comparison in showContentView is false and nothing happens at all. The new page may load perfectly, yet mWebView is still GONE and the error view is still VISIBLE. With the flag off, onPageFinished shows the error state, so the switcher has probably moved to the error view by then. The next start does call showNext and hide the message, but mWebView is still GONE, which most likely leaves an empty content area.

With the new lines the same ERROR_CONNECT sets connectionErrorShown to true alongside the three visibility changes. The next onPageStarted calls showContentView, which first calls hideErrorView. That sees true, clears it, sets mWebView to VISIBLE and sends both error views to GONE. The switcher comparison follows as before: if content is already current there is nothing more to do, and if the error view is current, showNext moves back to the content.

I considered setting mWebView to VISIBLE unconditionally in showContentView, which is shorter. The trouble is that mWebView is protected and showContentView is public, so a subclass could hide the WebView for a reason of its own and then have it reappear on the next load. Remembering that showErrorView did the hiding limits the reversal to exactly what this class changed. When showErrorView has not run, showContentView does what it does today.

Another route would be to make showErrorView step the switcher and drop the direct visibility changes. That would merge the two displays, but it would also change when the switcher moves during a failing load and what a later call finds as the current view. The existing comment says outright that hiding the WebView itself is intended, so I prefer to keep that and give it a proper inverse.

The second fault is one of scope. The onReceivedError overload that takes a WebResourceRequest is called by the platform for any resource, including images, scripts and iframes, while the deprecated overload reports only the page. The present code drops the SPDY protocol error and then goes straight to the connect, timeout and offline test without asking what the request was for. Suppose an article loads and one image in it ends with ERROR_TIMEOUT: the condition is true and the whole WebView is hidden. Under the new lines isForMainFrame returns false for that image, the method returns, and the article stays on screen.

I place that check after the SPDY branch rather than at the very top. The SPDY branch writes a log line for any request, and there is no reason to lose that for resources inside a page. Everything below the check then concerns the page itself, so the connection handling still comes before the ignore flag, as the comment there describes. One visible consequence is that a failing inner resource no longer reaches the connection handling or the error flag, whatever the flag setting is.

There is a trade-off with frames. If a page depends on an inner frame and that frame cannot be reached, the user now sees the page with a broken frame instead of the error screen. I think that is the right default, because the outer page is there and may offer its own way forward, and the client has no means of knowing which inner resource is essential. The offline case behaves the same way: a page served from cache with a missing picture remains readable, while a page that itself cannot load while offline still produces the error.

The remembered state belongs to a particular set of views, so it has to be cleared when onViewCreated binds new ones. Otherwise an instance reused after a connection failure would carry true into a fresh layout, and the first load would rearrange views that showErrorView never touched. Clearing it right after ButterKnife.bind keeps the state and the bound views in step.

Subclasses need little attention. WebViewPresentation overrides onPageStarted and calls super, so it gets the recovery without any change, and the signatures of showContentView and the callbacks stay as they are. It also overrides the resource-level onReceivedError, so it still has to be checked whether that override passes the call on to this one; if it handles errors alone, the main-frame distinction does not reach it. I also rely on onPageStarted arriving before the error of the same load, which the comments in this class already assume, and that deserves a check on a device.

Tests should pin down the sequences rather than single calls. A main-frame ERROR_CONNECT followed by onPageStarted should leave mWebView VISIBLE and both error views GONE, once with the ignore flag on and once with it off. A request that is not for the main frame, failing with ERROR_TIMEOUT or while offline, should change no visibility. A WebView hidden by other code, with no connection failure before it, should still be hidden after showContentView. Finally, a main-frame timeout should still hide the WebView even when the ignore flag is on, so that the narrowing does not weaken the real error case.

@@ -2,9 +2,10 @@
  * Base for screens that show pages in an embedded WebView, with optional payment handling.
  * onViewCreated binds the views, keeps only the site's session cookies, configures the WebView and
  * installs a PresentationWebViewClient. The client sends each navigation to the payment listener,
- * back into the WebView, or to an external browser. It also tracks load errors during a page load
- * and uses them to switch between the content and error views. Payment behaviour is active only
- * when the two-argument constructor receives a PaymentView.
+ * back into the WebView, or to an external browser. It also tracks failures of the page itself
+ * during a load, not those of images, frames or scripts inside it, and uses them to switch between
+ * the content and error views. The start of the next load brings the content back. Payment
+ * behaviour is active only when the two-argument constructor receives a PaymentView.
  */
 package com.selridex.app.presentation;
 
@@ -95,6 +96,11 @@
      * JavaScript and selects payment URL handling.
      */
     private PaymentView paymentListener;
+    /**
+     * True from the moment showErrorView hides the WebView until hideErrorView shows it again. The
+     * switcher cannot tell this, because showErrorView leaves its current view unchanged.
+     */
+    private boolean connectionErrorShown = false;
 
     public WebViewBasePresentationImpl(Context context) {
         this.context = context;
@@ -133,17 +139,39 @@
     }
 
     /**
-     * Hides the WebView itself rather than stepping the switcher; onReceivedError uses it for
-     * connection failures.
+     * Hides the WebView itself rather than stepping the switcher; onReceivedError uses it when the
+     * page fails because of the connection. hideErrorView is its inverse.
      */
     private void showErrorView() {
+        connectionErrorShown = true;
         mWebView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorMessageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reverses the visibility changes of showErrorView. Does nothing when showErrorView has not
+     * run, so a WebView that was hidden for any other reason stays hidden.
+     */
+    private void hideErrorView() {
+        if (!connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the page back after an error, whether the error was shown by hiding the WebView, by
+     * stepping the switcher, or by both in turn.
+     */
     public void showContentView() {
-        // No-op when content is already current, which lets onPageStarted call it on every load.
+        // Must run even when content is already current: showErrorView does not step the switcher.
+        hideErrorView();
+        // No step when content is already current, which lets onPageStarted call this on every
+        // load.
         if (mViewSwitcher.getCurrentView() != mContentView) {
             mViewSwitcher.showNext();
             mErrorMessageView.setVisibility(View.GONE);
@@ -160,6 +188,8 @@
     @Override
     public void onViewCreated(View rootView, Bundle saveInstanceState) {
         ButterKnife.bind(this, rootView);
+        // The newly bound views have not been touched by showErrorView.
+        connectionErrorShown = false;
         // Cookies are pruned before the client is installed and before any page is requested
         // through this class.
         restoreSessionCookies();
@@ -266,7 +296,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new load shows progress and switches back to content, undoing an earlier error
-            // state.
+            // state. A WebView that a connection failure has hidden becomes visible again here.
             super.onPageStarted(view, url, favicon);
             mProgressBarContainer.setVisibility(View.VISIBLE);
             showContentView();
@@ -294,12 +324,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Order matters: the SPDY protocol error is dropped first. Connect or timeout errors,
-            // or being offline, hide the WebView at once even when the ignore flag is on. Only
-            // after that does the flag decide whether onPageFinished shows the error state.
+            // Order matters: the SPDY protocol error is dropped first, then any failure of a
+            // resource inside the page. For the page itself, connect or timeout errors, or being
+            // offline, hide the WebView at once even when the ignore flag is on. Only after that
+            // does the flag decide whether onPageFinished shows the error state.
             if (error.getErrorCode() == WebViewClient.ERROR_UNKNOWN
                     && error.getDescription() != null && error.getDescription().toString().contains("ERR_SPDY_PROTOCOL_ERROR")) {
                 Logger.log("onReceivedError: Ignored ERR_SPDY_PROTOCOL_ERROR");
+                return;
+            }
+            // This callback also reports images, scripts and frames; the page around them can
+            // still be read, so their failure must not replace it with an error.
+            if (!request.isForMainFrame()) {
                 return;
             }
             if (error.getErrorCode() == ERROR_CONNECT
